The vehicle status screen asks for car status every ten seconds, but one request that throws ends that for good. No later poll runs, nothing is written to the log, and the screen goes on showing old status as if it were current. Coming back to the view does not restart polling either.

A poll that throws should cost only that poll, and the next should run at its usual time. Failures need to show up in the log with enough detail to trace the cause, without a full stack trace every ten seconds while the trouble lasts. It should also be clear when polling works again.

The periodic task is a lambda that checks `myGetActivity()` and then calls `viewModel.getCarStatus()`, handed to `scheduler.scheduleWithFixedDelay` with an initial delay of 0 and a delay of 10 seconds. Nothing in that lambda catches anything. The contract of `scheduleWithFixedDelay` is that an execution which ends in an exception suppresses all later executions, so a single throw from `getCarStatus` is enough to finish the polling.

It also finishes silently. The executor keeps the exception inside the `ScheduledFuture` that the call returns, and the present code drops that future, so neither a crash nor a log line results. The field's own comment makes the effect last longer: the scheduler is created only when null, and a second view creation keeps the existing schedule. A dead schedule still has a live, non-null executor behind it, so returning to the view brings nothing back until the fragment is destroyed.

Take a run at 0 s that succeeds and one at about 10 s where `getCarStatus` throws an `IllegalStateException`. Under the present lines there is no run at 20 s or at any later time, and the log holds nothing. With the new lines the exception is caught inside the run, `failedStatusPolls` becomes 1, the log gets the failure with its stack trace, and the run at about 20 s happens. If that one returns normally, an info line says the polling has recovered after 1 failure and the counter goes back to 0.

The cure has to sit inside the task, because the executor decides on the next run from how the task ends. Keeping the returned future and checking it would only tell me that the schedule had died, and I would then need something else to watch it and start it again. Building a new scheduler on each view creation would help only users who happen to leave and return. Catching in the task keeps the one schedule and its timing as they are, so I move the body into `pollCarStatus` and pass that method to the same call.

I catch `RuntimeException`, not `Throwable`. The lambda body compiles today without handling any checked exception, so runtime exceptions are the failures a bad response or a wrong state would probably raise. An `Error` such as running out of memory still ends the schedule as it does now, and I don't want to carry on past that. The `myGetActivity()` check goes inside the `try` as well, since a throw from there would stop the polling in just the same way.

A lasting fault would repeat every ten seconds, so logging needs some restraint. The first failure in a row carries the full trace; each later one is a single line with the count and the exception's own text, which still shows if the cause changes midway. Three throws in a row therefore give one trace and two short lines, numbered 2 and 3. A poll skipped for want of an activity returns early and leaves the count alone, because it says nothing about whether requests work.

The counter needs no lock or atomic type: only `pollCarStatus` touches it, and that runs only on the single-thread executor. Recovery means just that `getCarStatus` returned without throwing. It probably starts a network request whose own failure is reported elsewhere, and that remains to be checked, so I word the log line around the call and not around the data. The comment at the top of the class should also say what happens when a request throws.

A test should use a view model whose `getCarStatus` throws once and then returns, and check that it is called again after the failure. A second case with no activity should see no call and no failure counted. The existing fragment test reaches the `binding` field of the superclass by reflection, and the share activity test only needs the fragment type and its view, so neither depends on how the poll is written.

@@ -1,6 +1,7 @@
 /*
  * Shows vehicle status and keeps it current. A background task asks the view model for car status
- * every ten seconds, and pull-to-refresh asks for fresh data with a timeout that stops the spinner
+ * every ten seconds; a request that throws is logged and does not end the schedule.
+ * Pull-to-refresh asks for fresh data with a timeout that stops the spinner
  * if no finish event arrives. Permission, Bluetooth-enable and GPS-enable requests run through
  * three activity-result launchers whose results go to KDPermissionHelper, which reports back
  * through permissionCallback. Bus events for refresh finish and machine activation are handled
@@ -61,6 +62,11 @@
      * schedule; onDestroy shuts it down and clears it.
      */
     private ScheduledExecutorService scheduler; // 用于定时任务的线程池
+    /**
+     * Number of status polls in a row that have thrown; a poll that returns normally sets it back
+     * to 0. Only the scheduler's single thread touches it, so it needs no synchronization.
+     */
+    private int failedStatusPolls;
     private ActivityResultLauncher<String[]> permissionLauncher; // 权限请求
     // 用于处理开启 GPS 注册
     private ActivityResultLauncher<Intent> gPSLauncher;
@@ -198,14 +204,7 @@
             // first run starts at once. getCarStatus runs on this executor thread, not on the main
             // thread.
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            Runnable task = () -> {
-                // Polls are skipped while the fragment has no activity, but the schedule keeps
-                // running until onDestroy.
-                if (myGetActivity() != null) {
-                    viewModel.getCarStatus();
-                }
-            };
-            scheduler.scheduleWithFixedDelay(task, 0, 10, TimeUnit.SECONDS);
+            scheduler.scheduleWithFixedDelay(this::pollCarStatus, 0, 10, TimeUnit.SECONDS);
         }
         // 刷新监听
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -225,6 +224,34 @@
         });
     }
 
+    // 定时获取车辆状态
+    private void pollCarStatus() {
+        // An exception that escapes a scheduled task cancels all its later runs without a trace,
+        // so it is caught here and the next poll runs as usual.
+        try {
+            // Polls are skipped while the fragment has no activity, but the schedule keeps
+            // running until onDestroy.
+            if (myGetActivity() == null) {
+                return;
+            }
+            viewModel.getCarStatus();
+        } catch (RuntimeException e) {
+            failedStatusPolls++;
+            // Only the first failure in a row carries the stack trace, so a lasting fault does
+            // not fill the log every ten seconds.
+            if (failedStatusPolls == 1) {
+                XLog.e("获取车辆状态失败", e);
+            } else {
+                XLog.e("获取车辆状态连续失败" + failedStatusPolls + "次：" + e);
+            }
+            return;
+        }
+        if (failedStatusPolls > 0) {
+            XLog.i("获取车辆状态调用已恢复，此前连续失败" + failedStatusPolls + "次");
+            failedStatusPolls = 0;
+        }
+    }
+
     // 权限和蓝牙
     private void requestPermissionsAndEnableBluetooth() {
         // Asks for the helper's relevant permission list through permissionLauncher, and hands
